ProductFilters holds on to the very lists the caller passes in. If the code that built the price range, attribute or review rating facets goes on to clear, refill or extend one of those lists, a finished search result silently changes: its facets, its hash and its printed form all move, while the total count stays put. A ProductFilters should keep the facets it was built with, whatever the caller later does to its lists, so the lists it exposes need not be the passed instances. Construction arguments, facet order and acceptance of a missing list stay as they are.

ProductFilters describes one search answer: the facets, the total and the overflow flag belong together and are meant to be read as a unit. The fields are all final, which suggests a fixed value, but final only fixes the reference. The constructor assigns priceRangeFilters, attributeFilters and reviewRatings straight from its parameters, and those parameters are ArrayList, a type whose whole point is that it can be altered. So the object and whoever built it share three mutable lists.

The consequence is a result that can disagree with itself. totalProductsCount and isProductsCountOverflow are primitives and are truly frozen at construction, while the lists beside them follow the caller. A mapper that keeps one working list and clears it before the next response would empty the facets of the previous result and leave its count intact. As the program stands, a search mapping builds these objects and a list filter form fetches them through a suspending call, so an instance outlives the code that assembled it. Whether any present caller really reuses a list still has to be checked, but the class should not depend on the answer.

A concrete case with review ratings: the raw list accepts any elements, so I take the integers 5 and 4. That list hashes to 1120. hashCode adds the ratings hash last, without a multiply, so if the caller clears the list after construction the list hash becomes 1 and the result of hashCode falls by 1119. An instance already placed in a hash set would then probably be looked for in the wrong bucket. With a copy taken in the constructor, the caller's clear touches only the caller's list, the field still holds 5 and 4, and the contribution stays 1120.

The same thing shows in the printed form. Suppose attributeFilters holds the single string color at construction and the caller adds size afterwards. Today toString prints attributeFilters=[color, size], although the object was created with one entry. With the copy it goes on printing attributeFilters=[color]. When nobody touches the lists after construction, the text is the same as now, because a copy holds the same elements in the same order.

I want the cure in the constructor, since that is the only point where the sharing begins. Asking each mapper to hand over a fresh list would spread the rule over every place that builds a result, and the next one could forget it. Copying inside hashCode or toString would be worse still: by then the contents may already have changed. A single small helper, used for all three lists, keeps the rule in one spot and the constructor easy to read.

The helper has to respect what the constructor takes today. It checks nothing, so a null attributeFilters can be stored, and toString prints it as null. Calling new ArrayList on a null argument would throw a NullPointerException during construction, which is a new failure for an input that passes now. So the helper gives null back for null. This is not an attempt to settle whether null lists ought to be allowed; priceRangeFilters and reviewRatings are still dereferenced directly in hashCode, and the comment there already says so.

I considered wrapping the copies so that they are read-only as well. That would also stop a reader from altering the exposed lists, but it would turn any in-place sort or removal done on a field into an UnsupportedOperationException. That is a different decision with its own risk for readers, so the copies remain ordinary ArrayList instances. I also leave the constructor parameters typed as ArrayList, so existing calls keep resolving exactly as they do.

The copy is shallow. The facet entries themselves are shared with the caller, and an entry that can be modified would still carry its changes through; the new comments say this openly rather than promising more. The cost is three small list copies per result, which should be negligible next to a search response. The one thing a caller could notice besides the fix is identity: the field is no longer the same instance as the argument, though it equals it. The header comment states that the lists are stored as given, which stops being true, so it needs correcting too.

A test should build an instance from three lists, record its hashCode and toString, then clear one list, add to another and replace an element in the third, and expect both recorded values and the field contents to be unchanged. It should also build two instances from the same working list, refilled in between, and expect each to keep its own entries. A last case should pass null for attributeFilters and expect construction to succeed with the field still null.

@@ -1,8 +1,10 @@
 /*
  * Container for the full set of facets returned with a search: price ranges, the in-stock facet,
  * attribute filters, review ratings, a total product count and an isProductsCountOverflow flag.
- * The constructor stores the lists as given and checks nothing. equals compares all six fields in
- * constructor order, and hashCode folds them in that same order.
+ * The constructor copies the three lists, so a caller that goes on using its own lists does not
+ * alter a finished result; the entries themselves are shared, not copied. Nothing is checked, and
+ * a null list is stored as null. equals compares all six fields in constructor order, and hashCode
+ * folds them in that same order.
  */
 package app.search;
 
@@ -14,6 +16,8 @@
 import app.brand.detail.CommonUtils;
 
 public final class ProductFilters {
+   // The three lists are copies taken at construction, never the instances the caller passed in,
+   // so they keep describing the same search answer as the count and the overflow flag.
    public final List priceRangeFilters;
    public final long totalProductsCount;
    public final InStock inStockFilter;
@@ -21,13 +25,19 @@
    public final List reviewRatings;
    public final List attributeFilters;
 
+   /**
+    * Builds the facets of one search answer.
+    *
+    * The lists are read once, here. The caller may clear, refill or extend them afterwards, for
+    * example to assemble the next answer, without any effect on this object.
+    */
    public ProductFilters(ArrayList priceRangeFilters, InStock inStockFilter, ArrayList attributeFilters, long totalProductsCount, boolean isProductsCountOverflow, ArrayList reviewRatings) {
-      this.priceRangeFilters = priceRangeFilters;
+      this.priceRangeFilters = snapshot(priceRangeFilters);
       this.inStockFilter = inStockFilter;
-      this.attributeFilters = attributeFilters;
+      this.attributeFilters = snapshot(attributeFilters);
       this.totalProductsCount = totalProductsCount;
       this.isProductsCountOverflow = isProductsCountOverflow;
-      this.reviewRatings = reviewRatings;
+      this.reviewRatings = snapshot(reviewRatings);
    }
 
    @Override
@@ -59,6 +69,8 @@
       // Hash chain over the six fields; priceRangeFilters, inStockFilter and reviewRatings are
       // dereferenced directly, so they must be non-null here, while attributeFilters goes through
       // a helper and the count and flag are folded in by helpers with multiplier 31.
+      // The lists hashed here are the copies made by the constructor, so what the caller does to
+      // its own lists later does not move the result.
       int result = this.priceRangeFilters.hashCode() * 31;
       result = (this.inStockFilter.hashCode() + result) * 31;
       result = EditorUtils.combineListHash(this.attributeFilters, result, 31);
@@ -74,4 +86,16 @@
       // contents print in full.
       return "ProductFilters(priceRangeFilters=" + this.priceRangeFilters + ", inStockFilter=" + this.inStockFilter + ", attributeFilters=" + this.attributeFilters + ", totalProductsCount=" + this.totalProductsCount + ", isProductsCountOverflow=" + this.isProductsCountOverflow + ", reviewRatings=" + this.reviewRatings + ")";
    }
+
+   /**
+    * Copies a facet list in its present order. The copy is shallow: the entries are the same
+    * objects. A null list stays null, as the constructor accepts one.
+    */
+   private static List snapshot(ArrayList source) {
+      if(source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
+   }
 }
